When a rule's scoring way is changed, the score field on its evaluation form and record areas is relabelled as weight or target score. That label is always the Chinese text, stored for all three languages and as the general name too, so people using another language see Chinese on their forms. Each language should get its own wording, falling back to the wording for the current user's language when a translation is empty. The general name should use the current user's language. This applies to both the display name and the system name; column and template switching must stay as they are.

The fault sits in the part of dealScoringWayChange that rewrites the score field. For each matching field it asks for the resource text with Locale.CHINA, keeps that single string in showName, and passes it to setShowName and setFieldSystemName four times each: once without a locale and once each for locale_l1, locale_l2 and locale_l3. The setters for three languages are there, but they all receive the same Chinese words.

So this is not a missing translation slot; the slots are filled with the wrong text. A later reader cannot tell that anything is wrong, because every language has a non-empty value. No display-side fallback would help, since nothing looks absent.

The same mistake is written four times. The evaluation form loop has a branch for scoreWay 0 and a branch for everything else, and the record loop repeats both. The blocks differ only in the field class, the column name, the resource key and the template id. Replacing Locale.CHINA in place would mean pasting three more lookups into each block, which makes an already repetitive stretch worse and leaves four copies to drift apart.

I prefer to describe the score column once. A small private nested class, ScoreColumn, holds the column name, the general label and one label per language, and forScoringWay picks the FWEIGHT or FTARSCORE variant. Both loops then hand it the field and the target template. The two field classes probably share no useful supertype carrying these setters, so I keep two applyTo overloads rather than relying on one I have not confirmed.

Take a switch to scoring way 0 on an evaluation form field, and suppose the weight resource reads 权重 in Chinese and Weight in the l1 language. At present the l1 display name and the l1 system name both become 权重. With the new lines both become Weight, while the Chinese slot still receives 权重. The column is FWEIGHT either way.

Now take a switch to scoring way 1 on a record field, where the target score resource has no text for l3 and the current user works in Chinese. Today l3 gets the Chinese text because everything does. Afterwards the l3 lookup comes back empty and the constructor substitutes the general label, so l3 still shows the Chinese wording. If the same user worked in the l1 language, l3 would take the l1 wording instead.

The general label deserves a decision of its own. It is set through the setter that takes no locale, and today that is Chinese as well. I read it through the ctx overload of getRes, so it follows the current user. That is a visible change for anyone reading the name without a locale, and the intended one. The general setter still runs before the three localized ones, so if it writes into one of those language slots internally, the localized value still has the last word, as it does now.

The system name gets the same treatment as the display name. I considered leaving fieldSystemName in Chinese in case something treats it as a fixed key, but it has localized setters and receives exactly the display text today, which points to a human-readable name. It still has to be checked that nothing compares that property with the Chinese wording.

The template ids need care. For evaluation form fields, the filter looks for one id and the loop writes the other, and the pair swaps with the scoring way. Record fields have a separate pair that looks very similar. I give the four ids named constants, carried over character for character, and derive a source and a target from scoreWay beside each query. With scoreWay 0 the evaluation form query still looks for the target score template and the update still writes the weight template; any other value does the reverse.

The two queries are also built alike: an INCLUDE condition on areaBase, an EQUALS condition on fieldTemplate, and a selector of "*". Since the template condition is the only part that varies, buildScoreFieldView takes the area ids and the template and returns the view. This is in service of the same goal, because it puts the choice of source template right next to the choice of target, where a mismatch is easy to spot.

Looking the labels up once per call also replaces a lookup per field. I do not count that as the reason for the change, but it does mean the resource is read even when no field matches. That seems harmless. The saving itself I leave alone: the evaluation form loop still puts one field in its collection, updates and clears it, and I have no cause to alter that while fixing wording.

Forms that have already been through a scoring way change keep their Chinese labels. The fields carry stored text, and the query only picks fields bound to the template being left, so they are corrected the next time the rule's scoring way is switched. Repairing stored labels in bulk would risk overwriting names that people have since typed themselves, and it belongs in a separate decision. A switch still overwrites a customised label, just as it does now.

The signature of dealScoringWayChange stays put, so whoever calls it needs no adjustment. Copying a rule, which I know goes through initPersonPart with "0" and "1", is not involved. Locale.CHINA disappears from these branches, and with it the need for the java.util.Locale import. The method's comment should also say how the labels are chosen, since that is now part of what the method promises.

A test should switch a rule with both an evaluation form area and a record area in each direction. For both kinds of field it should check the column, the template id and all eight label values, with resource texts that differ per language so that a mixed-up slot fails. A second case should leave one language empty and expect the general label there. I would also run one case under a non-Chinese user, because under a Chinese one the general label looks correct before and after.

@@ -7,7 +7,8 @@
  * dealScoringWayChange when the scoring way differs, updates the rule, and copies a changed number
  * or name to rules whose parentId is that rule. Query conditions are OQL strings built by
  * concatenation, and request values placed in them go through escapeQuote first; the static logger
- * is the only shared state.
+ * is the only shared state. ScoreColumn describes the column and labels that a scoring way gives to
+ * the score fields.
  */
 package com.dornemex.shr.perfweb.base.serviceImpl;
 
@@ -83,7 +84,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,6 +100,76 @@
 public class PerformanceRuleImpl implements IPerformanceRuleBase{
 
 	private static Logger logger=LoggerFactory.getLogger(PerformanceRuleImpl.class);
+
+	// 评估表栏目中权重、目标分字段对应的字段模板
+	private static final String EVA_WEIGHT_TEMPLATE = "PpP9NaiUDD/gU6hCqMD3G5DpHWw=";
+	private static final String EVA_TARSCORE_TEMPLATE = "muauSRzKVqLgU8gEEaz+45DpHWw=";
+	// 记录栏目中权重、目标分字段对应的字段模板
+	private static final String RECORD_WEIGHT_TEMPLATE = "PpP9NaigDD/gU6hCqMD3G5DpHWw=";
+	private static final String RECORD_TARSCORE_TEMPLATE = "mua9VxIVYDDgU8gEEaxFRZDpHWw=";
+
+	/**
+	 * The score column of one scoring way: its column name, its label in the current user's
+	 * language, and its label in each of the three locales. A locale whose text is empty takes the
+	 * current user's label.
+	 */
+	private static class ScoreColumn {
+		private final String colName;
+		private final String label;
+		private final String label_l1;
+		private final String label_l2;
+		private final String label_l3;
+
+		private ScoreColumn(String colName, String label, String label_l1, String label_l2, String label_l3) {
+			this.colName = colName;
+			this.label = label;
+			this.label_l1 = StringUtils.isEmpty(label_l1)?label:label_l1;
+			this.label_l2 = StringUtils.isEmpty(label_l2)?label:label_l2;
+			this.label_l3 = StringUtils.isEmpty(label_l3)?label:label_l3;
+		}
+
+		// scoreWay 0 uses the weight column, any other value the target score column.
+		private static ScoreColumn forScoringWay(Context ctx, int scoreWay) {
+			if(scoreWay==0) {
+				return new ScoreColumn("FWEIGHT",   ///权重
+						SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.WEIGHT, ctx),
+						SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.WEIGHT, LocaleUtils.locale_L1),
+						SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.WEIGHT, LocaleUtils.locale_L2),
+						SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.WEIGHT, LocaleUtils.locale_L3));
+			}
+			return new ScoreColumn("FTARSCORE",
+					SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.TARSCORE, ctx),
+					SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.TARSCORE, LocaleUtils.locale_L1),
+					SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.TARSCORE, LocaleUtils.locale_L2),
+					SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.TARSCORE, LocaleUtils.locale_L3));
+		}
+
+		private void applyTo(EvaFormFieldConfInfo info, String fieldTemplate) {
+			info.setColName(colName);
+			info.setShowName(label);
+			info.setShowName(label_l1, LocaleUtils.locale_l1);
+			info.setShowName(label_l2, LocaleUtils.locale_l2);
+			info.setShowName(label_l3, LocaleUtils.locale_l3);
+			info.setFieldSystemName(label);
+			info.setFieldSystemName(label_l1, LocaleUtils.locale_l1);
+			info.setFieldSystemName(label_l2, LocaleUtils.locale_l2);
+			info.setFieldSystemName(label_l3, LocaleUtils.locale_l3);
+			info.setFieldTemplate(fieldTemplate);
+		}
+
+		private void applyTo(RecordFieldConfInfo info, String fieldTemplate) {
+			info.setColName(colName);
+			info.setShowName(label);
+			info.setShowName(label_l1, LocaleUtils.locale_l1);
+			info.setShowName(label_l2, LocaleUtils.locale_l2);
+			info.setShowName(label_l3, LocaleUtils.locale_l3);
+			info.setFieldSystemName(label);
+			info.setFieldSystemName(label_l1, LocaleUtils.locale_l1);
+			info.setFieldSystemName(label_l2, LocaleUtils.locale_l2);
+			info.setFieldSystemName(label_l3, LocaleUtils.locale_l3);
+			info.setFieldTemplate(fieldTemplate);
+		}
+	}
 
 	// 转义单引号，防止拼接到OQL中的参数改变查询条件
 	private static String escapeQuote(String value) {
@@ -674,13 +744,26 @@
 
 
 
+	// Selects every property of the field configs in the given areas that are bound to fieldTemplate.
+	private static EntityViewInfo buildScoreFieldView(Set<String> areaBaseIdSet, String fieldTemplate) {
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo("areaBase",areaBaseIdSet,CompareType.INCLUDE));
+		filter.getFilterItems().add(new FilterItemInfo("fieldTemplate",fieldTemplate,CompareType.EQUALS));
+		EntityViewInfo viewInfo = new EntityViewInfo();
+		SelectorItemCollection selector = viewInfo.getSelector();
+		selector.add("*");
+		viewInfo.setFilter(filter);
+		return viewInfo;
+	}
+
 	/**
 	 * Adjusts the form of rule billId to a new scoring way. Every area other than person (100) and
 	 * organisation (400) areas loses its weight and weight control, and its id is collected. Then,
 	 * among evaluation form fields and record fields in those areas, the score column bound to the
 	 * old way's template is switched to the other column, label and template. scoreWay 0 gives
 	 * column FWEIGHT with the weight label; any other value gives FTARSCORE with the target score
-	 * label.
+	 * label. Each locale gets the label in its own language, and the generic name gets it in the
+	 * current user's language.
 	 */
 	public static void dealScoringWayChange(Context ctx, int scoreWay, String billId) throws BOSException, EASBizException {
 		
@@ -707,23 +790,12 @@
 			}
 			
 			/////更新评估表栏目中分数字段
-			FilterInfo filter = new FilterInfo();
-			// Restricts the score-field queries to the areas collected above, so fields of person
-			// and organisation areas are not selected.
-			filter.getFilterItems().add(new FilterItemInfo("areaBase",areaBaseIdSet,CompareType.INCLUDE));
-			if(scoreWay==0) {
-				// The filter picks fields bound to the template of the other scoring way, and the
-				// loop below assigns the template of the requested way, so the two ids in each
-				// branch are the same pair in swapped order.
-				filter.getFilterItems().add(new FilterItemInfo("fieldTemplate","muauSRzKVqLgU8gEEaz+45DpHWw=",CompareType.EQUALS));
-			} else {
-				filter.getFilterItems().add(new FilterItemInfo("fieldTemplate","PpP9NaiUDD/gU6hCqMD3G5DpHWw=",CompareType.EQUALS));
-			}
-			EntityViewInfo viewInfo = new EntityViewInfo();
-			SelectorItemCollection selector = viewInfo.getSelector();
-			// Selects every property of each matching field config.
-			selector.add("*");
-			viewInfo.setFilter(filter);
+			ScoreColumn scoreColumn = ScoreColumn.forScoringWay(ctx, scoreWay);
+			// The query picks fields bound to the template of the other scoring way, and the loop
+			// below assigns the template of the requested way.
+			String evaSourceTemplate = scoreWay==0?EVA_TARSCORE_TEMPLATE:EVA_WEIGHT_TEMPLATE;
+			String evaTargetTemplate = scoreWay==0?EVA_WEIGHT_TEMPLATE:EVA_TARSCORE_TEMPLATE;
+			EntityViewInfo viewInfo = buildScoreFieldView(areaBaseIdSet, evaSourceTemplate);
 			IEvaFormFieldConf ievaFormFieldConf = EvaFormFieldConfFactory.getLocalInstance(ctx);
 			EvaFormFieldConfCollection fieldConfColl = ievaFormFieldConf.getEvaFormFieldConfCollection(viewInfo);
 			CoreBaseCollection baseColl = new CoreBaseCollection();
@@ -731,33 +803,7 @@
 				int fieldSize = fieldConfColl.size();
 				for (int j = 0; j < fieldSize; j++) {
 					EvaFormFieldConfInfo fieldConfInfo = fieldConfColl.get(j);
-					if(scoreWay==0) {
-						fieldConfInfo.setColName("FWEIGHT");   ///权重
-						// The label comes from the Chinese-locale resource, and the same text is
-						// stored as the generic and all three localized show and system names.
-						String showName = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.WEIGHT, Locale.CHINA);
-						fieldConfInfo.setShowName(showName);
-						fieldConfInfo.setShowName(showName, LocaleUtils.locale_l1);
-						fieldConfInfo.setShowName(showName, LocaleUtils.locale_l2);
-						fieldConfInfo.setShowName(showName, LocaleUtils.locale_l3);
-						fieldConfInfo.setFieldSystemName(showName);
-						fieldConfInfo.setFieldSystemName(showName, LocaleUtils.locale_l1);
-						fieldConfInfo.setFieldSystemName(showName, LocaleUtils.locale_l2);
-						fieldConfInfo.setFieldSystemName(showName, LocaleUtils.locale_l3);
-						fieldConfInfo.setFieldTemplate("PpP9NaiUDD/gU6hCqMD3G5DpHWw=");
-					} else {
-						fieldConfInfo.setColName("FTARSCORE");
-						String showName = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.TARSCORE, Locale.CHINA);
-						fieldConfInfo.setShowName(showName);
-						fieldConfInfo.setShowName(showName, LocaleUtils.locale_l1);
-						fieldConfInfo.setShowName(showName, LocaleUtils.locale_l2);
-						fieldConfInfo.setShowName(showName, LocaleUtils.locale_l3);
-						fieldConfInfo.setFieldSystemName(showName);
-						fieldConfInfo.setFieldSystemName(showName, LocaleUtils.locale_l1);
-						fieldConfInfo.setFieldSystemName(showName, LocaleUtils.locale_l2);
-						fieldConfInfo.setFieldSystemName(showName, LocaleUtils.locale_l3);
-						fieldConfInfo.setFieldTemplate("muauSRzKVqLgU8gEEaz+45DpHWw=");
-					}
+					scoreColumn.applyTo(fieldConfInfo, evaTargetTemplate);
 					baseColl.add(fieldConfInfo);
 					// Each field is saved with its own update call before the collection is
 					// cleared.
@@ -767,19 +813,11 @@
 			}
 			
 			//////更新记录栏目分数字段
-			FilterInfo reFilter = new FilterInfo();
-			reFilter.getFilterItems().add(new FilterItemInfo("areaBase",areaBaseIdSet,CompareType.INCLUDE));
-			if(scoreWay==0) {
-				// Record fields use their own template pair, swapped in the same way as the
-				// evaluation form fields above.
-				reFilter.getFilterItems().add(new FilterItemInfo("fieldTemplate", "mua9VxIVYDDgU8gEEaxFRZDpHWw=", CompareType.EQUALS));
-			} else {
-				reFilter.getFilterItems().add(new FilterItemInfo("fieldTemplate", "PpP9NaigDD/gU6hCqMD3G5DpHWw=", CompareType.EQUALS));
-			}
-			EntityViewInfo reviewInfo = new EntityViewInfo();
-			SelectorItemCollection reselector = reviewInfo.getSelector();
-			reselector.add("*");
-			reviewInfo.setFilter(reFilter);
+			// Record fields use their own template pair, swapped in the same way as the evaluation
+			// form fields above.
+			String recordSourceTemplate = scoreWay==0?RECORD_TARSCORE_TEMPLATE:RECORD_WEIGHT_TEMPLATE;
+			String recordTargetTemplate = scoreWay==0?RECORD_WEIGHT_TEMPLATE:RECORD_TARSCORE_TEMPLATE;
+			EntityViewInfo reviewInfo = buildScoreFieldView(areaBaseIdSet, recordSourceTemplate);
 			IRecordFieldConf iRecordFieldConf = RecordFieldConfFactory.getLocalInstance(ctx);
 			RecordFieldConfCollection recordFieldConfCollection = iRecordFieldConf.getRecordFieldConfCollection(reviewInfo);
 			CoreBaseCollection reBaseColl = new CoreBaseCollection();
@@ -787,33 +825,7 @@
 				int fieldSize = recordFieldConfCollection.size();
 				for (int j = 0; j < fieldSize; j++) {
 					RecordFieldConfInfo recordFieldConfInfo = recordFieldConfCollection.get(j);
-					if(scoreWay==0) {
-						// Same rewrite as for evaluation form fields: column, labels from the
-						// Chinese-locale resource, and the template of the requested way.
-						recordFieldConfInfo.setColName("FWEIGHT");   ///权重
-						String showName = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.WEIGHT, Locale.CHINA);
-						recordFieldConfInfo.setShowName(showName);
-						recordFieldConfInfo.setShowName(showName, LocaleUtils.locale_l1);
-						recordFieldConfInfo.setShowName(showName, LocaleUtils.locale_l2);
-						recordFieldConfInfo.setShowName(showName, LocaleUtils.locale_l3);
-						recordFieldConfInfo.setFieldSystemName(showName);
-						recordFieldConfInfo.setFieldSystemName(showName, LocaleUtils.locale_l1);
-						recordFieldConfInfo.setFieldSystemName(showName, LocaleUtils.locale_l2);
-						recordFieldConfInfo.setFieldSystemName(showName, LocaleUtils.locale_l3);
-						recordFieldConfInfo.setFieldTemplate("PpP9NaigDD/gU6hCqMD3G5DpHWw=");
-					} else {
-						recordFieldConfInfo.setColName("FTARSCORE");
-						String showName = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.TARSCORE, Locale.CHINA);
-						recordFieldConfInfo.setShowName(showName);
-						recordFieldConfInfo.setShowName(showName, LocaleUtils.locale_l1);
-						recordFieldConfInfo.setShowName(showName, LocaleUtils.locale_l2);
-						recordFieldConfInfo.setShowName(showName, LocaleUtils.locale_l3);
-						recordFieldConfInfo.setFieldSystemName(showName);
-						recordFieldConfInfo.setFieldSystemName(showName, LocaleUtils.locale_l1);
-						recordFieldConfInfo.setFieldSystemName(showName, LocaleUtils.locale_l2);
-						recordFieldConfInfo.setFieldSystemName(showName, LocaleUtils.locale_l3);
-						recordFieldConfInfo.setFieldTemplate("mua9VxIVYDDgU8gEEaxFRZDpHWw=");
-					}
+					scoreColumn.applyTo(recordFieldConfInfo, recordTargetTemplate);
 					reBaseColl.add(recordFieldConfInfo);
 					iRecordFieldConf.update(reBaseColl);
 					reBaseColl.clear();
